The select mode test looks at the size of the first book only, and after a tick it compares that book with just one other. A book further down could lack its size, start out ticked, or pick up someone else's tick, and the test would still pass. Every listed book should be held to showing a size in KB, starting unticked and staying unticked when the first is ticked.

The test already counts 5 items in the adapter, but it only reads `card_info_book_size` from the row at child 0, and it never looks at `img_selected` before the click. After the click it binds the same row to book 1 and back to book 0. Books 2, 3 and 4 are therefore only counted. Suppose the adapter gave book 4 an empty size: the present lines pass, because only the first row's text is compared with "KB". Suppose ticking book 0 also marked book 3: the present lines pass again, because only book 1 is bound afterwards.

Walking over the children of the `RecyclerView` is the obvious alternative, but it only reaches the rows that are laid out, and that depends on the screen height in the test environment. The test already binds one holder to a chosen position through `onBindViewHolder`, so I extend that technique to every position the adapter reports. The first row's size is still checked as it appears on screen, before any manual binding, so the ordinary path through layout stays covered.

Reusing one row brings a trap: a leftover value can look like a correct one. If binding book 3 did not set the size at all, the text from book 4 would still end in "KB". I blank the `TextView` before each bind, so an ending of "KB" can only come from that bind. This relies on the size being set during the bind itself, which is probably so but has to be checked when the test runs. The same trap exists for the drawable after the tick, where several inactive books in a row would hide a bind that leaves the background alone. There I return to book 0 after each other book, so the expected drawable alternates between `select_active_white` and `select_inactive_black` and each bind has to change it.

The order before the click matters too. The click must land on book 0, since the later assertions expect that book to be the active one. I run the first loop from the last position down to 0, which leaves the row bound to book 0 without an extra call. The adapter variable has to be declared earlier, since both loops use it, and I keep the holder in a variable as well, because it is the same holder throughout.

With five books, the first loop covers positions 4 to 0 and the second covers 1 to 4, each followed by 0. The existing sequence of book 1 and then book 0 is still the first step of the second loop, so no check is lost. In the examples above, the empty size now fails with "size of book 4", and the stray mark fails with "book 3 while book 0 is ticked". Because the assertions sit in loops, those messages are needed to tell which book is wrong.

@@ -39,20 +39,33 @@
         assertEquals(5, rows.getAdapter().getItemCount());
 
         View row = rows.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.card_info_book_size)).getText().toString().endsWith("KB"));
+        TextView size = (TextView) row.findViewById(R.id.card_info_book_size);
+        assertTrue(size.getText().toString().endsWith("KB"));
+        // Every book shows its size and starts unticked, also those further down the list. Going
+        // from last to first leaves the row on book 0 for the click below.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(row);
+        for (int book = adapter.getItemCount() - 1; book >= 0; book--) {
+            size.setText(""); // so that no size is left over from the book before
+            adapter.onBindViewHolder(holder, book);
+            assertTrue("size of book " + book, size.getText().toString().endsWith("KB"));
+            assertEquals("book " + book + " before any tick", R.drawable.select_inactive_black,
+                    shadowOf(row.findViewById(R.id.img_selected).getBackground()).getCreatedFromResId());
+        }
         row.findViewById(R.id.select_view).performClick();
         assertEquals(R.drawable.select_active_white,
                 shadowOf(row.findViewById(R.id.img_selected).getBackground()).getCreatedFromResId());
         // the row reused for another book shows that book's selection, and this one's again
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        // Rebinding the same holder to book 1 must show the inactive drawable and back to book 0
-        // the active one, so the selection is kept per book and not in the reused row view.
-        adapter.onBindViewHolder(rows.getChildViewHolder(row), 1);
-        assertEquals(R.drawable.select_inactive_black,
-                shadowOf(row.findViewById(R.id.img_selected).getBackground()).getCreatedFromResId());
-        adapter.onBindViewHolder(rows.getChildViewHolder(row), 0);
-        assertEquals(R.drawable.select_active_white,
-                shadowOf(row.findViewById(R.id.img_selected).getBackground()).getCreatedFromResId());
+        // Rebinding the same holder to any other book must show the inactive drawable and back to
+        // book 0 the active one, so the selection is kept per book and not in the reused row view.
+        for (int book = 1; book < adapter.getItemCount(); book++) {
+            adapter.onBindViewHolder(holder, book);
+            assertEquals("book " + book + " while book 0 is ticked", R.drawable.select_inactive_black,
+                    shadowOf(row.findViewById(R.id.img_selected).getBackground()).getCreatedFromResId());
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("book 0 after book " + book, R.drawable.select_active_white,
+                    shadowOf(row.findViewById(R.id.img_selected).getBackground()).getCreatedFromResId());
+        }
 
         // Back leaves select mode and shows the library fragment again.
         main.onBackPressed();
